The product-line table can only be emptied as a whole. When one order's lines need to go, for example after that order is sent or abandoned, the only option is to clear every order's lines. There should be a way to delete the lines of a single order number and leave other orders alone. It should remove every line of that order, including the zero productId or unitId lines that the plain lookup hides. It should also report how many rows went. The order number must match exactly the way the existing lookups match it, quotes included.

Today the class reads lines by order number in two ways, updates a row by id, sets currentSendCount for a dataId, and deletes. The only delete is clearOrder3ProductData, which runs "delete from ORDER3_PRODUCT_DATA" with no where clause. Its own comment says every order product line is deleted. So a caller that is done with one order, such as the send screen that builds this class from a context, cannot drop just that order. It can wipe all orders or leave the stale lines in place.

The lookups already know how to match one order. Both find methods build " where orderNo = '...'" by hand. They use String.valueOf(orderNo) and then double the single quotes. That piece of string building appears twice, word for word. A delete by order number needs the very same condition. If it matched differently, a line that findOrder3ProductDataByOrderNoContainPromotion returns might survive the delete, or the other way round.

So I pull the condition into one private method, orderNoClause, and have it return "orderNo = '" plus the escaped value plus "'". Both finds append " where " and then that clause. The text they send to the query is exactly what it is now. For the order number A'1 the lookup today builds "select * from ORDER3_PRODUCT_DATA where orderNo = 'A''1'". After the change it builds the same string. The plain find still appends its " and productId <> 0" and " and unitId <> 0" conditions after it. The comment about quote doubling and null moves onto the new method, so it stays true in one place. In the first find it is replaced by a short note that the clause is shared.

The new public method is deleteOrder3ProductDataByOrderNo(String orderNo). It calls openHelper.getWritableDatabase(), the same way updateOrder3ProductData does, and then database.delete with the table name, orderNoClause(orderNo) and null arguments. It returns the int that delete gives back. I use SQLiteDatabase.delete rather than execSQL, as clearOrder3ProductData does, because execSQL reports nothing. A row count lets the caller tell an order that had lines from one that had none.

I could bind the order number as a where argument instead of quoting it. That is usually cleaner. Here, though, it would treat a null orderNo differently from the finds. The finds turn null into the text null through String.valueOf and so match rows whose orderNo is that text. Binding would handle null on its own terms. Sharing the quoted clause keeps the two reads and the delete in exact agreement. That agreement is the point of the feature.

The delete deliberately does not carry the productId and unitId conditions. Lines with productId 0 or unitId 0 belong to the order just as much. If they were left behind, they would still turn up in the ContainPromotion lookup for an order that is supposed to be gone. The javadoc on the new method says that promotion lines are included and other orders are untouched.

Some edge cases. An order number with no rows deletes nothing and returns 0. An order number with a quote, like A'1, becomes orderNo = 'A''1' and matches only that literal. It does not break the statement. If that order has three lines, the method returns 3, and a later findOrder3ProductDataByOrderNoContainPromotion("A'1") returns an empty list. A null orderNo deletes only rows whose orderNo is the text null, the same rows the finds would return for null.

Nothing else in the class has to change. clearOrder3ProductData keeps its behaviour for callers that really want everything gone. The insert, the updates and the column mapping in putOrder3ProductData and putContentValues are untouched, so the table layout they depend on stays as it is. The class comment at the top lists what the remaining methods do, so it has to mention deleting the lines of one order number, or it would be incomplete.

A test should insert lines for two different order numbers and include a line with productId 0 for the first. It should then delete the first order and check three things: the return value equals the number of lines inserted for that order, both lookups for that order come back empty, and the second order's lines are all still there. A second case should use an order number containing a single quote, to pin the escaping. A third should delete an order number that was never inserted and expect 0 with the table unchanged.

Finally, both finds should be checked against the same data before and after the refactor. They must return identical lists, since the SQL text they produce is unchanged character for character.

@@ -4,7 +4,7 @@
  * id, and reads go through putOrder3ProductData, which takes columns by position, so both depend
  * on the table's column order. Two lookups return the lines of one order number, one of them
  * leaving out rows whose productId or unitId is 0. The remaining methods update one row by id, set
- * the current send count for a dataId, or empty the table.
+ * the current send count for a dataId, delete every line of one order number, or empty the table.
  */
 package com.privaria.zuimei.order3.db;
 
@@ -43,10 +43,10 @@
 		List<Order3ProductData> orderList = new ArrayList<Order3ProductData>();
 		StringBuffer sqlBuffer = new StringBuffer();
 
-		// Single quotes in the order number are doubled so it stays one SQL literal, so A'1
-		// becomes 'A''1'. A null orderNo becomes the text null through String.valueOf.
+		// The orderNo condition comes from orderNoClause, which the delete by order number shares,
+		// so lookups and deletes match exactly the same rows.
 		sqlBuffer.append("select * from ").append("ORDER3_PRODUCT_DATA")
-				.append(" where orderNo").append(" = ").append("'").append(String.valueOf(orderNo).replace("'", "''")).append("'");
+				.append(" where ").append(orderNoClause(orderNo));
 		// These two conditions drop lines with productId 0 or unitId 0; the ContainPromotion
 		// variant below has no such conditions and returns every line of the order.
 		sqlBuffer.append(" and productId").append(" <> ").append(0);
@@ -69,7 +69,7 @@
 		StringBuffer sqlBuffer = new StringBuffer();
 
 		sqlBuffer.append("select * from ").append("ORDER3_PRODUCT_DATA")
-				.append(" where orderNo").append(" = ").append("'").append(String.valueOf(orderNo).replace("'", "''")).append("'");
+				.append(" where ").append(orderNoClause(orderNo));
 
 		Cursor cursor = openHelper.query(sqlBuffer.toString(), null);
 		if (cursor.getCount() > 0) {
@@ -106,6 +106,16 @@
 		// With no where clause, every order product line is deleted.
 		this.openHelper.execSQL(sqlBuffer.toString());
 
+	}
+
+	/**
+	 * Deletes every line of one order number, including lines with productId or unitId 0 that
+	 * findOrder3ProductDataByOrderNo leaves out, and leaves the lines of other orders in place.
+	 * Returns the number of rows deleted, 0 when the order has no lines.
+	 */
+	public int deleteOrder3ProductDataByOrderNo(String orderNo) {
+		SQLiteDatabase database = openHelper.getWritableDatabase();
+		return database.delete("ORDER3_PRODUCT_DATA", orderNoClause(orderNo), null);
 	}
 
 	/**
@@ -159,6 +169,15 @@
 		order.setProductName(cursor.getString(i++));
 
 		return order;
+	}
+
+	/**
+	 * Builds the condition that matches one order number. Single quotes in the order number are
+	 * doubled so it stays one SQL literal, so A'1 becomes orderNo = 'A''1'. A null orderNo becomes
+	 * the text null through String.valueOf.
+	 */
+	private String orderNoClause(String orderNo) {
+		return "orderNo = '" + String.valueOf(orderNo).replace("'", "''") + "'";
 	}
 
 	private ContentValues putContentValues(Order3ProductData order) {
